The short mask-based constructor of `FollowupAction` can only carry a label and an engine. Its mask reads bit 2 for the engine, and the Claude instance and title are always null. Anyone who wants the short form with an instance or a title has to switch to the full four-argument constructor and work out the null defaults by hand.

The short form should also accept a Claude instance and a title. Bit 4 should drop the instance and bit 8 should drop the title, the same way bit 2 drops the engine. The mask bits should have names callers can use. Existing calls must keep producing the same values.

Today the class has two ways in. The four-argument constructor stores label, engine, claudeInstance and title as given and checks only the label through `z6.i.g`. The three-argument constructor takes a mask, a label and an engine and forwards to the four-argument one as `this(label, (mask & 2) != 0 ? null : engine, null, null)`. It reads exactly one bit of the mask, bit 2, and always passes null for claudeInstance and title. Its own comment says so: only bit 2 is read, and the other two optional fields are null for every mask.

Callers already pass masks wider than that one bit. The idea screen builds `new FollowupAction(12, "Claude", "claude")` and the wave content builds `new FollowupAction(14, continueLabel, null)`. Bits 4 and 8 are set in those masks, and that reads as "claudeInstance defaulted" and "title defaulted". But the constructor ignores those bits, because it has no parameters for the values they would switch off. The mask form therefore covers only the label-and-engine case. A call site that knows a Claude instance or a title has to leave the mask form entirely, and elsewhere in the program the helper that relabels options does just that with the four-argument constructor. The bit meanings also exist only as the bare literal `2` and a comment, so the 12 and 14 at the call sites explain nothing.

The feature I want is a five-argument mask constructor: mask, label, engine, claudeInstance, title. Each optional value is dropped to null when its bit is set. The bits get public names on the class: `DEFAULT_ENGINE` as 2, `DEFAULT_CLAUDE_INSTANCE` as 4 and `DEFAULT_TITLE` as 8. The existing three-argument constructor then becomes a thin forward, `this(mask, label, engine, null, null)`. The bit test moves into one small private helper, `isDefaulted(mask, bit)`, so the three checks read the same way and the literal `2` no longer stands alone.

I considered widening the three-argument constructor in place, but callers compile against that exact shape with an int, a String and a String, so it has to stay. I also considered a builder or separate setter-like methods. The class is a final, immutable value with public final fields, so a builder would add a second, heavier style for something the mask idiom already expresses. It would also do nothing for the unnamed bits at the existing call sites. Adding the parallel five-argument form keeps the file's own convention and only makes it complete.

Overload resolution needs a check. The new constructor has five parameters with an int first, so it cannot clash with the three-argument mask form or with the four-String form. `new FollowupAction(14, continueLabel, null)` still has exactly one three-argument candidate, so the bare null in the third slot stays unambiguous. The four-argument call in the relabelling helper still resolves to the four-String constructor. The header comment also describes "a short constructor" built from mask, label and engine, so it has to mention the second short form. The comment inside the three-argument constructor must stop saying "only bit 2 is read", because the mask is now handed on whole. The honest statement is that only the engine bit can change anything there, since the other two values arrive as null anyway.

Examples under the old and new code. `new FollowupAction(12, "Claude", "claude")` currently yields label "Claude", engine "claude", claudeInstance null and title null, because bit 2 is clear in 12. Under the new code it forwards as `this(12, "Claude", "claude", null, null)`. The engine bit is clear, so "claude" stays. Bits 4 and 8 are set and null out values that were already null, so the result and its `toString` are identical. `new FollowupAction(14, continueLabel, null)` gives null for engine, claudeInstance and title both before and after. The new form `new FollowupAction(4, "Go", "claude", "work", "Details")` gives label "Go", engine "claude", claudeInstance null and title "Details". Before, the mask form had no way to express that.

Edge cases. Bit 1 and any bits above 8 are ignored, just as the current constructor ignores everything except bit 2. The label is never defaulted and still goes through `z6.i.g` in the four-argument constructor, which every path reaches. A mask of 0 keeps all three optional values as passed, including nulls passed explicitly. Because the helper tests `(mask & bit) != 0`, a set bit wins even when a non-null value is supplied, which mirrors how the engine bit already behaves.

equals, hashCode and toString need no change. The new constructor only decides which values reach the same four fields, and those methods already cover all four.

A test should pin down four things. The three-argument constructor still produces the same objects for masks 0, 2, 12 and 14. The five-argument form with mask 0 equals the four-argument constructor with the same values. Each of the three named bits nulls only its own field. And `new FollowupAction(12, "Claude", "claude")` equals `new FollowupAction(12, "Claude", "claude", "x", "y")`, since bits 4 and 8 drop the instance and the title.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a required label and three optional strings: engine, claudeInstance and
  * title. Value-based equals, hashCode and toString cover all four fields. A short constructor
- * builds the common case from a mask, a label and an engine.
+ * builds the common case from a mask, a label and an engine; a second mask constructor also takes
+ * a Claude instance and a title, and drops each optional value whose mask bit is set.
  */
 package app.board;
 
@@ -15,11 +16,33 @@
     public final String claudeInstance;
     public final String title;
 
-    /** Leaves the engine null when bit 2 of [mask] is set. */
+    /** Mask bit that leaves the engine null. */
+    public static final int DEFAULT_ENGINE = 2;
+    /** Mask bit that leaves the Claude instance null. */
+    public static final int DEFAULT_CLAUDE_INSTANCE = 4;
+    /** Mask bit that leaves the title null. */
+    public static final int DEFAULT_TITLE = 8;
+
+    /** Leaves the engine null when {@link #DEFAULT_ENGINE} is set in [mask]. */
     public FollowupAction(int mask, String label, String engine) {
         // Example: mask 2 gives FollowupAction(label, null, null, null), and mask 0 keeps the
-        // engine; only bit 2 is read, and claudeInstance and title are null for every mask.
-        this(label, (mask & 2) != 0 ? null : engine, null, null);
+        // engine; only the engine bit can matter here, as claudeInstance and title are passed as
+        // null and stay null for every mask.
+        this(mask, label, engine, null, null);
+    }
+
+    /**
+     * Leaves the engine, Claude instance or title null when its bit ({@link #DEFAULT_ENGINE},
+     * {@link #DEFAULT_CLAUDE_INSTANCE}, {@link #DEFAULT_TITLE}) is set in [mask].
+     */
+    public FollowupAction(int mask, String label, String engine, String claudeInstance, String title) {
+        // Example: mask 4 keeps engine and title and drops claudeInstance; mask 0 keeps all three.
+        // Other bits are ignored, and the label is never dropped.
+        this(
+                label,
+                isDefaulted(mask, DEFAULT_ENGINE) ? null : engine,
+                isDefaulted(mask, DEFAULT_CLAUDE_INSTANCE) ? null : claudeInstance,
+                isDefaulted(mask, DEFAULT_TITLE) ? null : title);
     }
 
     public FollowupAction(String label, String engine, String claudeInstance, String title) {
@@ -80,4 +103,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True when [bit] is set in [mask], meaning the matching optional value is left null. */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
